An item's binHex flag is a single switch, and it decides how the whole stored text is read at the moment of reading, not how each chunk was encoded when it arrived. If chunks of one item come in with different encodings, or the flag changes after some chunks are already stored, getVxxString either runs plain text through the hex conversion or hands back raw hex. Each appended chunk should be read the way the flag said when it arrived. Items whose chunks all share one flag, the normal case, must read exactly as they do today.

Today the item keeps one raw string, vxxString, and one boolean, binHex. appendVxxString only concatenates. getVxxString looks at whatever binHex is at read time and either passes the whole string through ConvertWBXML.ByteXStringW2StringW or returns it untouched. The comment above getVxxString admits the weakness: the flag decides how every chunk appended so far is read.

That is wrong for an item assembled from several chunks. The flag is really a property of each incoming chunk. ItemStorage creates an item, calls setBinHex with the chunk's flag, then appendVxxString with its data. If a later chunk arrives with the other flag, the last setBinHex wins and retroactively reinterprets everything before it. Take a first chunk "abc" appended with binHex false, then a hex chunk H appended after setBinHex(true). Today getVxxString feeds "abc" plus H into the hex conversion, and the plain prefix is garbage to it. In the opposite order the hex part comes back as raw hex. The result I want is "abc" followed by the converted form of H.

The fix is for the item to remember, for each stored piece, the flag in force when it was appended. I keep vxxString exactly as it is: the raw concatenation, still built by appendVxxString and still replaced by setVxxString. Beside it I add two parallel lists, pieceTexts and pieceBinHex. A subclass or other code that reads the protected field still sees the same raw text.

Adjacent chunks that share a flag must not be decoded one by one. A hex chunk boundary can fall in the middle of an encoded character, and today's code handles that only because it converts the whole concatenation at once. So appendVxxString merges a chunk into the previous piece when that piece has the same flag, and starts a new piece only when the flag changes. When every chunk shares one flag there is exactly one piece, holding the same text as vxxString, and it is read with the same flag as today.

I considered decoding each chunk as it is appended and storing decoded text. That fails for the split-character case. It would also change what vxxString holds, which other code may read directly. A simpler variant, tagging the whole item with the flag of its first chunk, does not fix the mixed case at all.

setVxxString needs care, because callers may set a whole text and set the flag afterwards, expecting today's read-time interpretation. So setVxxString clears the piece lists and records nothing. With no pieces recorded, getVxxString falls back to reading vxxString with the current binHex, exactly as now. A brand-new item also has no pieces and reads "" the way it does today. When a chunk is appended to an item with no pieces, the first piece is the whole vxxString after concatenation, tagged with the current flag. That covers both the empty start and text installed earlier through setVxxString. So the flag is fixed into the record only from the first append onwards.

Reading goes through a small private helper, readPiece, that applies the same if/else as the present getVxxString to one text and one flag. With a single piece, getVxxString returns readPiece of that piece directly, so a null returned by readPiece for that piece stays null rather than being turned into the text "null" by a StringBuilder. With several pieces it concatenates the read form of each, in order.

Null chunks behave as before. vxxString += null already yields "null" in Java, and the piece text built with + does the same. Where a null chunk starts a new piece, the piece text is "null", which matches the raw text. The added code never touches retryTimes, vxxStringBak, the IDs, finished, operation or dataType.

For the lines in ItemStorage the outcome does not change. A new Item gets setBinHex(bIsBinHex), then appendVxxString(szData). That records one piece equal to szData with flag bIsBinHex, so getVxxString returns the converted or raw szData exactly as now. Further chunks with the same flag merge into that piece. isBinHex still returns the current flag, and setBinHex still only sets the field. I add a comment to it and update the binHex field comment and the comments on getVxxString and appendVxxString, because the getVxxString comment currently describes the retroactive behaviour. The lists need java.util.ArrayList, so that import comes with the new fields.

A test should pin down several cases. First, a single binHex chunk and a single plain chunk read exactly as before. Second, a hex payload split across two appends under binHex true decodes the same as the unsplit payload. Third, a plain chunk then a hex chunk yields the plain text followed by the decoded hex, and a hex chunk then a plain chunk yields the reverse. Fourth, setVxxString followed by setBinHex(true) still converts at read time. Finally, setVxxString after appends discards the old piece record.

@@ -7,6 +7,8 @@
  */
 package com.quanonix.syncml;
 
+import java.util.ArrayList;
+
 import com.quanonix.wbxml.ConvertWBXML;
 
 /******************************************************************************
@@ -34,9 +36,17 @@
 	protected boolean finished = false;
 	protected int operation = Const.Operation.NONE;
 	/**
-	 * False by default, so getVxxString returns the stored text unchanged unless the flag is set.
+	 * False by default. The flag in force when a chunk is appended decides how getVxxString reads
+	 * that chunk; text set through setVxxString follows the current flag until a chunk is appended.
 	 */
 	protected boolean binHex = false;
+	/**
+	 * The stored text split into pieces, each with the binHex flag that was in force when it was
+	 * appended. Consecutive chunks with the same flag share one piece. Empty until the first append
+	 * and after setVxxString, in which case the whole text follows the current flag.
+	 */
+	protected ArrayList<String> pieceTexts = new ArrayList<String>();
+	protected ArrayList<Boolean> pieceBinHex = new ArrayList<Boolean>();
 	protected String dataType = "";
 	
 
@@ -55,6 +65,9 @@
 		dataType = vDataType;
 	}
 
+	/**
+	 * Applies to chunks appended from now on; chunks already appended keep the flag they came with.
+	 */
 	public void setBinHex(boolean vIsBinHex)
 	{
 		binHex = vIsBinHex;
@@ -71,35 +84,77 @@
 	}
 
 	/**
-	 * Converts on every call when binHex is set and never modifies the stored string. The flag
-	 * decides how all chunks appended so far are read, so set it before reading.
+	 * Reads every stored piece the way the binHex flag said when that piece was appended, and never
+	 * modifies the stored string. Chunks appended under the same flag are converted together, so a
+	 * hex character split across two chunks still decodes.
 	 */
 	public String getVxxString()
 	{
 		String realContent;
-		if(binHex)
-		{
-			realContent = ConvertWBXML.ByteXStringW2StringW(vxxString);
+		if(pieceTexts.isEmpty())
+		{
+			realContent = readPiece(vxxString, binHex);
+		}
+		else if(pieceTexts.size() == 1)
+		{
+			realContent = readPiece(pieceTexts.get(0), pieceBinHex.get(0).booleanValue());
 		}
 		else
 		{
-			realContent = vxxString;
+			StringBuilder builder = new StringBuilder();
+			for(int i = 0; i < pieceTexts.size(); i++)
+			{
+				builder.append(readPiece(pieceTexts.get(i), pieceBinHex.get(i).booleanValue()));
+			}
+			realContent = builder.toString();
 		}
 		return realContent;
 	}
 
+	private String readPiece(String vText, boolean vIsBinHex)
+	{
+		String realContent;
+		if(vIsBinHex)
+		{
+			realContent = ConvertWBXML.ByteXStringW2StringW(vText);
+		}
+		else
+		{
+			realContent = vText;
+		}
+		return realContent;
+	}
+
 	public void setVxxString(String vVxxString)
 	{
 		vxxString = vVxxString;
+		pieceTexts.clear();
+		pieceBinHex.clear();
 	}
 
 	/**
 	 * Builds the full text when an item arrives in several chunks; each call creates a new string
-	 * holding everything so far.
+	 * holding everything so far. The chunk is recorded with the binHex flag in force now and joins
+	 * the previous piece when that piece was stored under the same flag.
 	 */
 	public void appendVxxString(String vVxxString )
 	{
 		vxxString += vVxxString;
+		int last = pieceTexts.size() - 1;
+		if(last < 0)
+		{
+			pieceTexts.add(vxxString);
+			pieceBinHex.add(Boolean.valueOf(binHex));
+		}
+		else if(pieceBinHex.get(last).booleanValue() == binHex)
+		{
+			pieceTexts.set(last, pieceTexts.get(last) + vVxxString);
+		}
+		else
+		{
+			pieceTexts.add("" + vVxxString);
+			pieceBinHex.add(Boolean.valueOf(binHex));
+		}
 	}
 
 	public String getVxxStringBak()
